A shape lets callers set o:spid, o:connectortype and o:preferrelative, but offers no way to read them back. After loading a shape, code cannot check its spid or connector type without writing the whole shape out. Callers need read access to the values the shape holds.

The class keeps spid, connectorType and preferRelative in private fields. The only public entry points for them are setSpid, setConnectorType and setPreferRelative. The javadoc above setSpid says writeTo emits o:spid only when the field is not null. The javadoc above setConnectorType says writeTo treats 0 as unset. So the values are parsed, stored and written, but after a shape is loaded a caller cannot look at them. Other attributes in the same area already have matching get and set pairs, such as getSpt and setSpt, getFillColor and setFillColor, and getStroked and setStroked. These three are the odd ones out.

The simplest fix is a plain getter for each field, placed next to its setter and returning the field unchanged. I don't want to convert the sentinels, for example by turning 0 into some "absent" marker. The rest of the class already exposes sentinels as they are: getSpt hands back NaN and getFilled hands back 0. Callers of these getters should use the same rule. That is, null means no o:spid, and 0 means no o:connectortype or o:preferrelative.

The other getters carry @Override, so they probably implement methods declared on VmlElement. I can't assume VmlElement declares these three as well, so I leave @Override off. The methods compile either way. Nothing else in the class has to change. Reading, writing and the existing setters behave exactly as before.

Two examples. Suppose a shape is read with o:spid="_x0000_s1025" and no o:connectortype. Today the spid is kept and written back, but no call on the shape returns it. With the getters, getSpid returns "_x0000_s1025" and getConnectorType returns 0, the same value writeTo reads as unset. If a caller runs setPreferRelative(1), getPreferRelative then returns 1. A test should parse a shape with these attributes and check each getter. It should also check a round trip through each setter and getter, including setSpid(null) returning null.

@@ -1127,6 +1127,14 @@
 	}
 
 	/**
+	 * Returns the o:spid value as read or set, or null when the shape has none.
+	 */
+	public String getSpid()
+	{
+		return spid;
+	}
+
+	/**
 	 * Setting null removes o:spid from the output, since writeTo writes it only when it is not
 	 * null.
 	 */
@@ -1235,12 +1243,25 @@
 	}
 
 	/**
+	 * Returns the connector type code; 0 means o:connectortype is unset.
+	 */
+	public int getConnectorType()
+	{
+		return connectorType;
+	}
+
+	/**
 	 * Setting 0 drops o:connectortype from the output, because writeTo treats 0 as unset.
 	 */
 	@Override
 	public void setConnectorType(int value)
 	{
 		connectorType = value;
+	}
+
+	public int getPreferRelative()
+	{
+		return preferRelative;
 	}
 
 	@Override
